The avatar loading code says the same things twice. The large-photo address is spelled out separately for the media ID and for the music-DNA media ID, each with its own positivity check. The request for the avatar and the one handed to the callback for the local image repeat the same configuration, and the default avatar drawable is named in both branches of loadAvatar. These copies can drift apart unnoticed. Please give each rule a single home. The URLs chosen, their order, the request settings, the contexts used and the fallback drawable must all stay as they are.

There are three separate repetitions here, and all of them concern how an avatar is chosen and loaded. getAvatarUrl formats the same large-photo address twice, buildRequest configures two requests with the same chain of calls, and loadAvatar names R.drawable.default_avatar once as the error image and once as the direct fallback. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, and a maintainer who alters one copy gets no hint that another exists.

In getAvatarUrl the repetition is disguised by its layout. The first source is tested with an if on mediaId > 0 and returns a formatted string. The last one reassigns the same mediaId variable and uses a conditional expression with the format call broken over two lines. Both express one rule: a positive ID yields the large photo address, and anything else yields nothing. I want that rule in one private method, getPhotoUrl, which takes the ID and returns either the address or null. The mutable variable that means two different things in turn then disappears as well.

Null is the natural signal for absence, since getAvatarUrl already uses it when no source applies and already compares facebookId with null. The first source becomes a null check on the result, and the last source can simply be returned, because its null is exactly the answer the method owes when everything has been tried. I considered a loop over candidate sources, but the facebook ID has its own address format and sits between the two photo IDs, so a loop would hide a short and readable order behind more machinery.

Some values make the equivalence concrete. With a media ID of 42, the present lines pass the mediaId > 0 test and return the photo address ending in large/42.jpeg; under the new lines getPhotoUrl(42) builds the same string and getAvatarUrl returns it at once. With a media ID of 0, a null facebook ID and a music-DNA ID of 7, the present code falls through both checks and returns the address ending in large/7.jpeg. The new code gets null from getPhotoUrl(0), skips the facebook branch and returns getPhotoUrl(7), which is the same address. If that last ID is 0 or -1 instead, both versions return null.

The reading of preferences also has to keep its order and its laziness. Today getMusicDnaMediaId is called only after the media ID and the facebook ID have both failed, and getUser is reached only when the media ID is not positive. Passing each getter's result into the helper at the point where it is needed preserves that. Fetching all the IDs up front would look tidy, but it would touch the user object in cases where it is not consulted now, so I avoid it.

The larger repetition is in buildRequest. The request wrapped by ImageLoadCallback and the request returned to the caller both go through newRequestBuilder, setTag, resize, clearTransformations and setErrorResId, in that order. They differ in just two inputs: the callback's request uses the application context and localUri, while the returned one uses the given context and url. The different line breaks in the two chains make that hard to see. A private method taking the context, url, width, height and error image can hold the chain, and the two calls then show only what varies.

That difference in context must survive, so I keep getApplicationContext() at the call for the callback's request and do not move it into the helper. Otherwise the main request would silently change context too. The addListener call likewise stays outside, because only the returned request has one, and cb may be null just as it may be now. For a url with a stored localUri, a width and height of 96 each give two requests resized to 96 by 96 with the same error image; with localUri null there is one request, and addListener receives null.

The helper has to declare a return type, which the chained calls never needed. I use ImageLoader2.RequestBuilder, the type loadAvatar already assigns from buildRequest. It is probably what setErrorResId returns and what the ImageLoadCallback constructor accepts, but that should be confirmed by compiling against those classes.

In loadAvatar I move resId above the branch so that the request and the direct setImageResource call share it. The comment beside it then has to describe both uses. The local variable for the request is used only to call into, so chaining that call loses nothing. UserPostView and ChooseChatNameDialog both call loadAvatar with a context and a view, and that signature is untouched, as is createPickImageIntent, which SettingsActivity uses. Both new methods are private, so nothing new is exposed.

The class comment already speaks of a second request, and it is worth adding that this one is set up like the first, since that is now guaranteed by the structure. A test should pin down the source order with the IDs 42, 0 and -1, the null result when no source applies, and the default drawable being set in that case. With a fake request builder it could also check that both requests receive identical size and error settings but their own context and tag.

@@ -2,8 +2,8 @@
  * Chooses an avatar image URL from stored preferences and loads it into an ImageView, falling back
  * to the default avatar drawable. loadAvatar calls getAvatarUrl and, when it gets a URL, builds
  * the request through the shared INSTANCE. buildRequest may attach a callback that holds a second
- * request for the stored local profile image. createPickImageIntent separately builds an intent
- * for picking any image content.
+ * request for the stored local profile image, set up in the same way as the first.
+ * createPickImageIntent separately builds an intent for picking any image content.
  */
 package unnamed;
 
@@ -29,19 +29,23 @@
     public static final String getAvatarUrl(
             ) {
         final AppPreferences prefs = AppPreferences.peekInstance();
-        int mediaId = prefs.getMediaId();
         // Sources are tried in order: a positive media ID, then the user's facebook ID, then a
         // positive music-DNA media ID; zero or negative IDs count as absent.
-        if (mediaId > 0) {
-            return String.format("https://photos.example/large/%s.jpeg", mediaId);
+        final String photoUrl = getPhotoUrl(prefs.getMediaId());
+        if (photoUrl != null) {
+            return photoUrl;
         }
         final String facebookId =
                 prefs.getUser().getFacebookId();
         if (facebookId != null) {
             return String.format("https://graph.facebook.com/%s/picture?type=large", facebookId);
         }
-        mediaId = prefs.getMusicDnaMediaId();
         // Returns null when no source applies, and loadAvatar then shows the default drawable.
+        return getPhotoUrl(prefs.getMusicDnaMediaId());
+    }
+
+    // Returns null for a zero or negative media ID.
+    private static String getPhotoUrl(final int mediaId) {
         return mediaId > 0 ? String.format("https://photos.example/large/%s.jpeg",
                 mediaId) : null;
     }
@@ -49,14 +53,12 @@
     public static final void loadAvatar(final Context context,
             final ImageView view) {
         final String avatarUrl = getAvatarUrl();
+        // The default avatar is shown when there is no URL and is also the request's error image.
+        final int resId = R.drawable.default_avatar;
         if (avatarUrl != null) {
-            // The default avatar is also set as the request's error image.
-            final int resId = R.drawable.default_avatar;
-            final ImageLoader2.RequestBuilder request =
-                    INSTANCE.buildRequest(context, avatarUrl, resId, view);
-            request.into(view);
+            INSTANCE.buildRequest(context, avatarUrl, resId, view).into(view);
         } else {
-            view.setImageResource(R.drawable.default_avatar);
+            view.setImageResource(resId);
         }
 
     }
@@ -73,18 +75,22 @@
         String localUri = (url == null) ? null :
                 AppPreferences.peekInstance().getProfileImageLocalUri();
         ImageLoadCallback cb = (localUri == null) ? null :
-                new ImageLoadCallback(
-                ImageLoader2.Companion.newRequestBuilder(
-                context.getApplicationContext()).setTag(localUri).resize(
-                width, height)
-                        .clearTransformations().setErrorResId(errorResId));
-        return
-                ImageLoader2.Companion
-                        .newRequestBuilder(context)
-                        .setTag(url)
-                        .resize(width, height)
-                        .clearTransformations()
-                        .setErrorResId(errorResId)
-                        .addListener(cb);
+                new ImageLoadCallback(newSizedRequest(context.getApplicationContext(),
+                        localUri, width, height, errorResId));
+        return newSizedRequest(context, url, width, height, errorResId).addListener(cb);
+    }
+
+    // Holds the setup shared by the returned request and the one given to the callback, so that
+    // only their context and url can differ.
+    private static ImageLoader2.RequestBuilder newSizedRequest(final Context context,
+            final String url,
+            final int width, final int height,
+            final int errorResId) {
+        return ImageLoader2.Companion
+                .newRequestBuilder(context)
+                .setTag(url)
+                .resize(width, height)
+                .clearTransformations()
+                .setErrorResId(errorResId);
     }
 }
